An interference relationship holds a relating end, a related end and a flag saying whether the order of the two matters. Nothing combines them, so anyone asking which element a given one interferes with, or is interfered with by, must compare both ends and interpret the flag, including when it is unset. It is easy to miss the unordered case, where either end interferes with the other. Let the relationship answer both questions for a given element. An unset flag should count as ordered, and an element that does not qualify should yield null. Existing accessors must behave as before.

IfcRelInterferesElements stores its two ends as separate IfcElement fields and impliedOrder as a boxed Boolean. The setters simply store what they are given. The meaning of the relationship lies in the combination of those three values, yet only comments describe that combination. The class can hold the facts, but it cannot say which element is interfered with from a given element's point of view.

That matters because the flag changes the answer. When it is TRUE, the related end interferes with the relating end just as much as the reverse. The inverse lookup in IfcElement that collects the relationships interfering with an element checks only that the related end is non-null and equals that element, and its counterpart does the same with the relating end. Neither consults the flag. Those lookups may well be meant as strict inverses, so I leave them alone and give the relationship itself the interpreted answer.

I want two questions, one per direction: given an interfering element, which one is interfered with, and given an interfered element, which one interferes with it. A single "other end" lookup would be smaller, but it would ignore the direction and so throw away exactly what impliedOrder expresses. Returning a bare boolean for a pair of elements is another option, but a caller walking from one element to its neighbours usually has only one of the two in hand. The names findInterferedElement and findInterferingElement say which side comes back.

Both questions are the same search with the ends swapped, so one private helper can hold the rule. It receives the element, the end it is expected on and the opposite end. If the element equals the expected end, the opposite end is the answer. Failing that, only an impliedOrder of TRUE allows a match the other way round. Keeping this in one place means the two directions cannot drift apart in how they read the flag. I compare with equals, as the inverse lookups in IfcElement do, so both agree on what counts as the same element.

The unset flag needs a decision. The present field comment says the relating end matters only when impliedOrder is FALSE, which taken literally puts null on the unordered side. I prefer the opposite: null does not declare the order irrelevant, and the ends were still assigned to named sides, so the lookup should respect them. Boolean.TRUE.equals(this.impliedOrder) gives that reading and also avoids the NullPointerException that the flag's own comment warns about when unboxing. The comment on the ends has to be reworded to match, and the flag's comment should state how the lookups read null. The stored value itself remains null, so the distinction from FALSE is not lost.

Take a duct as relating end and a beam as related end. Today, with impliedOrder TRUE, a caller who starts from the beam and checks only the relating end finds no match, although the duct is a valid answer. With the new lookup, findInterferedElement(beam) returns the duct, and findInterferedElement(duct) returns the beam. With impliedOrder FALSE or null, findInterferedElement(beam) returns null while findInterferingElement(beam) returns the duct.

A null argument must not match an end that was never set, so the helper returns null for it straight away. A null result can also mean that the element matches but the opposite end is unset; I accept that, since in either case there is no element to hand back, and the method comments say so. If the same element sits on both ends, which the setter explicitly does not check, the lookup returns that element. The new methods carry none of the annotations used on the accessors, because they compute an answer rather than represent a stored attribute. Whether anything enumerates the unannotated public methods of these entities still has to be checked, though it is probably not the case.

A test should pin down both directions under TRUE, FALSE and null, since null is the value most likely to be misread later. It should also cover an element on neither end, a null argument against a relationship with unset ends, and a matching element whose opposite end is missing.

@@ -13,8 +13,8 @@
 public class IfcRelInterferesElements extends IfcRelConnects
 {
 	/**
-	 * Both ends are plain IfcElement references. Which end is "relating" matters only when
-	 * impliedOrder is FALSE, per the impliedOrder comment.
+	 * Both ends are plain IfcElement references. Which end is "relating" matters unless
+	 * impliedOrder is TRUE, in which case either end interferes with the other.
 	 */
 	private IfcElement relatingElement;
 	private IfcElement relatedElement;
@@ -28,7 +28,8 @@
 	private IfcIdentifier interferenceType;
 	/**
 	 * A boxed Boolean so that "not set" (null) stays distinct from FALSE. Unboxing it into a
-	 * primitive boolean throws NullPointerException when it is null.
+	 * primitive boolean throws NullPointerException when it is null. The element lookups
+	 * read null like FALSE: the order of the two ends counts.
 	 */
 	private Boolean impliedOrder;
 
@@ -88,6 +89,28 @@
 
 	/** 
 	 <summary>
+	 Finds the element that the given element interferes with, taking the implied order into account.
+	 Returns null if the given element is not an interfering one here, or if the opposite end is not set.
+	 </summary>
+	*/
+	public final IfcElement findInterferedElement(IfcElement element)
+	{
+		return this.findOppositeElement(element, this.relatingElement, this.relatedElement);
+	}
+
+	/** 
+	 <summary>
+	 Finds the element that interferes with the given element, taking the implied order into account.
+	 Returns null if the given element is not interfered with here, or if the opposite end is not set.
+	 </summary>
+	*/
+	public final IfcElement findInterferingElement(IfcElement element)
+	{
+		return this.findOppositeElement(element, this.relatedElement, this.relatingElement);
+	}
+
+	/** 
+	 <summary>
 	 (ordered=n/a,unique=n/a,optional=n)
 	 The interference geometry, that addresses the interfering parts that cause an interference.
 	 </summary>
@@ -168,4 +191,23 @@
 		// Passing null clears the flag back to "not set" instead of FALSE.
 		this.impliedOrder = value;
 	}
+
+	private IfcElement findOppositeElement(IfcElement element, IfcElement expectedEnd, IfcElement oppositeEnd)
+	{
+		// A null argument must not match an end that was never set.
+		if (element == null)
+		{
+			return null;
+		}
+		if (element.equals(expectedEnd))
+		{
+			return oppositeEnd;
+		}
+		// Only an explicit TRUE makes the two ends interchangeable.
+		if (Boolean.TRUE.equals(this.impliedOrder) && element.equals(oppositeEnd))
+		{
+			return expectedEnd;
+		}
+		return null;
+	}
 }
